Every preset in GradientPresets14 writes out the full list of twelve color stops again, so the same offsets stand in eight places. Nothing checks that the copies agree: adjusting one stop means making the same change eight times, and a missed copy leaves one preset with a slightly different blend that is hard to notice. The stop offsets should be defined once, so that each preset states only its start and end points. The eight public presets must keep their names, types, stops and points, so callers notice no difference.

GradientPresets14 exposes eight linear gradients that are meant to differ only in direction. Today each one calls ScaledLinearGradient directly and passes an arrayOf with twelve pairs, from 0.0f to stopColors[0] up to 1.0f to stopColors[11], followed by its coordinates. The colors already live in one list, stopColors, but the offsets do not. They are repeated as literals in every preset, which makes 96 pairs for what is really a set of twelve.

The weakness is already written down in the KDoc of topToBottom. It says the offsets must stay ascending and match in all eight copies. That is a rule the reader has to follow by hand, because neither the compiler nor any code in the presets enforces it. A comment that asks for eight blocks to be kept identical is a good sign that there should be only one block.

A concrete case shows the cost. Suppose the sixth stop should move from 0.4592f to 0.47f and I change it only in topToBottom. The object still compiles and initializes, and topToBottom places stopColors[5] at 0.47 while diagonalTopLeft and the other six still place it at 0.4592. The difference is about one percent of the gradient's length, so it would probably pass a visual check. Once the offsets are held in a single place, the same change reaches all eight presets at once.

I want a private function, gradientBetween, that takes startX, startY, endX and endY as Float and returns a ScaledLinearGradient. It holds the only arrayOf with the twelve pairs and passes the four coordinates on in the same order. Each preset then becomes a call with four values, which is exactly the part that distinguishes it from the others.

The obvious alternative is to store the finished array in one private val and hand that same array to every preset. I decide against it because arrays are mutable. At present every preset gets its own array, and ScaledLinearGradient may well keep a reference to the one it receives; that would have to be checked. With a shared instance, a write through one gradient could reach the other seven. Building the array inside the function keeps one array per preset, and eight small arrays created once per process are not worth saving.

Another option is a list of offsets zipped with stopColors. It reads well, but zip stops silently at the shorter list. If someone removed a color, the last stop would simply disappear and the gradient would end at 0.9597. With indexed access, stopColors[11] throws on a list of eleven entries, so the mistake shows up as soon as the object is initialized. I prefer to keep that loud failure, and the literal pairs also let a reader see each offset next to its index.

Keeping arrayOf directly inside the ScaledLinearGradient call has a small practical advantage too. The element type is inferred there just as it is now, so I do not have to spell out the color type in a declaration or add an import for it.

For the results, topToBottom is the simplest example. Its start is (0.5, 0.0) and its end is (0.5, 1.0). Under the present lines the constructor receives twelve pairs followed by those points. Under the new lines gradientBetween receives MID_POINT_X.toFloat() as startX and 0.0f as startY, then the end point, and the constructor receives the same twelve pairs and the same points. The conversion from Double still happens in the preset, so the x value stays exactly 0.5.

diagonalTopLeft works the same way with plain literals. Its first three coordinates are 0.0545f, 0.273f and 0.9455f, which become startX, startY and endX. Because the coordinates keep their order and all of them are already Float values, the argument lines in the presets can stay as they stand. The only thing that goes away above them is the repeated array.

Initialization order deserves care, because the presets are eager vals of a singleton object. A function has no initialization step of its own, so its position in the object does not matter to the runtime. What matters is that stopColors is set before the first preset calls gradientBetween. The list stays above all of them, so the rule in the header comment still holds. I put the function right after stopColors, because that is the list it indexes.

The two Alt presets should remain separate. rightToLeftSlantedAlt is documented as a separate instance whose points can be edited without affecting rightToLeftSlanted, and topToBottomAlt takes its x from END_POINT_X. It would be tempting to alias them to their twins while reducing repetition, but that would turn two objects into one and contradict the documented intent. Each keeps its own call to gradientBetween, so each keeps its own instance and its own points.

Some comments have to follow the code. The header says that each preset pairs the offsets with the colors, which will no longer be true, so it should say that gradientBetween does the pairing and that a preset only supplies four floats. The remarks about ascending offsets, the stop count and the uneven gaps move from topToBottom to the function, where the offsets now stand. The phrase about eight matching copies disappears, since there is nothing left to match. The KDoc of topToBottom then describes only its direction.

No caller should need any change. The property names and the declared type ScaledLinearGradient stay the same, and the new function is private, so the public surface of the object does not grow. Anyone who later adds another direction in this object only has to choose two points.

A test should pin down that all eight presets carry the same twelve offsets, starting at 0.0 and ending at 1.0 in ascending order, and that each has its expected start and end points. It should also check that rightToLeftSlanted and rightToLeftSlantedAlt are not the same instance. Whether this can be asserted directly depends on what ScaledLinearGradient exposes, which has to be checked first. If it exposes nothing useful, comparing the eight rendered gradients before and after the change is the sensible substitute.

@@ -1,8 +1,8 @@
 /*
- * Builds eight fixed linear gradient presets from one shared list of twelve colors. Each preset
- * pairs the same ascending offsets, from 0.0 to 1.0, with the stop colors by index, then passes
- * four floats in the 0..1 range that, read with the property names, are start x, start y, end x,
- * end y. All presets are eager vals of a singleton object, so they are created together, in
+ * Builds eight fixed linear gradient presets from one shared list of twelve colors. The function
+ * gradientBetween pairs the ascending offsets, from 0.0 to 1.0, with the stop colors by index, and
+ * each preset passes it only four floats in the 0..1 range: start x, start y, end x, end y.
+ * All presets are eager vals of a singleton object, so they are created together, in
  * declaration order, the first time the object is touched. For that reason stopColors must stay
  * declared above them, or they would read it before it is set.
  */
@@ -34,6 +34,40 @@
     )
 
     /**
+     * Builds one preset that runs from (startX, startY) to (endX, endY) over the twelve stops. This
+     * is the only place that holds the offsets. They must stay ascending, and the stop count must
+     * not exceed stopColors, since an index past its size would throw while the object
+     * initializes. The gaps are uneven: 0.1909 minus 0.1027 is 0.0882, while the last gap is
+     * 0.0403. Every call creates a new array, so no two presets share one.
+     */
+    private fun gradientBetween(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+    ): ScaledLinearGradient =
+        ScaledLinearGradient(
+            arrayOf(
+                0.0f to stopColors[0],
+                0.1027f to stopColors[1],
+                0.1909f to stopColors[2],
+                0.2766f to stopColors[3],
+                0.3697f to stopColors[4],
+                0.4592f to stopColors[5],
+                0.5611f to stopColors[6],
+                0.6506f to stopColors[7],
+                0.7455f to stopColors[8],
+                0.8421f to stopColors[9],
+                0.9597f to stopColors[10],
+                1.0f to stopColors[11],
+            ),
+            startX,
+            startY,
+            endX,
+            endY,
+        )
+
+    /**
      * This Double is converted with toFloat() where it is used. 0.5 is exact in both types, so
      * topToBottom and bottomToTop get exactly 0.5 as the x at both ends, which keeps those
      * gradients perfectly vertical.
@@ -48,27 +82,10 @@
 
     /**
      * Start (0.5, 0.0) and end (0.5, 1.0) give a vertical run, with stop 0 on the top edge and
-     * stop 11 on the bottom. Each preset builds its own array, so the offsets must stay ascending
-     * and match in all eight copies. The stop count must not exceed stopColors, since an index
-     * past its size would throw while the object initializes. The gaps are uneven: 0.1909 minus
-     * 0.1027 is 0.0882, while the last gap is 0.0403.
+     * stop 11 on the bottom.
      */
     val topToBottom: ScaledLinearGradient =
-        ScaledLinearGradient(
-            arrayOf(
-                    0.0f to stopColors[0],
-                    0.1027f to stopColors[1],
-                    0.1909f to stopColors[2],
-                    0.2766f to stopColors[3],
-                    0.3697f to stopColors[4],
-                    0.4592f to stopColors[5],
-                    0.5611f to stopColors[6],
-                    0.6506f to stopColors[7],
-                    0.7455f to stopColors[8],
-                    0.8421f to stopColors[9],
-                    0.9597f to stopColors[10],
-                    1.0f to stopColors[11],
-                ),
+        gradientBetween(
             MID_POINT_X.toFloat(),
             0.0f,
             MID_POINT_X.toFloat(),
@@ -81,21 +98,7 @@
      * below horizontal, running from the upper left toward the lower right.
      */
     val diagonalTopLeft: ScaledLinearGradient =
-        ScaledLinearGradient(
-            arrayOf(
-                    0.0f to stopColors[0],
-                    0.1027f to stopColors[1],
-                    0.1909f to stopColors[2],
-                    0.2766f to stopColors[3],
-                    0.3697f to stopColors[4],
-                    0.4592f to stopColors[5],
-                    0.5611f to stopColors[6],
-                    0.6506f to stopColors[7],
-                    0.7455f to stopColors[8],
-                    0.8421f to stopColors[9],
-                    0.9597f to stopColors[10],
-                    1.0f to stopColors[11],
-                ),
+        gradientBetween(
             0.0545f,
             0.273f,
             0.9455f,
@@ -107,21 +110,7 @@
      * literals where the vertical presets use MID_POINT_X.
      */
     val leftToRight: ScaledLinearGradient =
-        ScaledLinearGradient(
-            arrayOf(
-                    0.0f to stopColors[0],
-                    0.1027f to stopColors[1],
-                    0.1909f to stopColors[2],
-                    0.2766f to stopColors[3],
-                    0.3697f to stopColors[4],
-                    0.4592f to stopColors[5],
-                    0.5611f to stopColors[6],
-                    0.6506f to stopColors[7],
-                    0.7455f to stopColors[8],
-                    0.8421f to stopColors[9],
-                    0.9597f to stopColors[10],
-                    1.0f to stopColors[11],
-                ),
+        gradientBetween(
             0.0f,
             0.5f,
             1.0f,
@@ -132,21 +121,7 @@
      * Almost vertical, from the bottom edge to the top edge with a slight tilt.
      */
     val nearBottomToTop: ScaledLinearGradient =
-        ScaledLinearGradient(
-            arrayOf(
-                    0.0f to stopColors[0],
-                    0.1027f to stopColors[1],
-                    0.1909f to stopColors[2],
-                    0.2766f to stopColors[3],
-                    0.3697f to stopColors[4],
-                    0.4592f to stopColors[5],
-                    0.5611f to stopColors[6],
-                    0.6506f to stopColors[7],
-                    0.7455f to stopColors[8],
-                    0.8421f to stopColors[9],
-                    0.9597f to stopColors[10],
-                    1.0f to stopColors[11],
-                ),
+        gradientBetween(
             0.4913f,
             0.9999f,
             0.5087f,
@@ -157,21 +132,7 @@
      * Direct bottom-to-top orientation.
      */
     val bottomToTop: ScaledLinearGradient =
-        ScaledLinearGradient(
-            arrayOf(
-                    0.0f to stopColors[0],
-                    0.1027f to stopColors[1],
-                    0.1909f to stopColors[2],
-                    0.2766f to stopColors[3],
-                    0.3697f to stopColors[4],
-                    0.4592f to stopColors[5],
-                    0.5611f to stopColors[6],
-                    0.6506f to stopColors[7],
-                    0.7455f to stopColors[8],
-                    0.8421f to stopColors[9],
-                    0.9597f to stopColors[10],
-                    1.0f to stopColors[11],
-                ),
+        gradientBetween(
             MID_POINT_X.toFloat(),
             1.0f,
             MID_POINT_X.toFloat(),
@@ -184,21 +145,7 @@
      * degrees downward.
      */
     val rightToLeftSlanted: ScaledLinearGradient =
-        ScaledLinearGradient(
-            arrayOf(
-                    0.0f to stopColors[0],
-                    0.1027f to stopColors[1],
-                    0.1909f to stopColors[2],
-                    0.2766f to stopColors[3],
-                    0.3697f to stopColors[4],
-                    0.4592f to stopColors[5],
-                    0.5611f to stopColors[6],
-                    0.6506f to stopColors[7],
-                    0.7455f to stopColors[8],
-                    0.8421f to stopColors[9],
-                    0.9597f to stopColors[10],
-                    1.0f to stopColors[11],
-                ),
+        gradientBetween(
             0.9851f,
             0.3790f,
             0.0149f,
@@ -210,21 +157,7 @@
      * affecting rightToLeftSlanted.
      */
     val rightToLeftSlantedAlt: ScaledLinearGradient =
-        ScaledLinearGradient(
-            arrayOf(
-                    0.0f to stopColors[0],
-                    0.1027f to stopColors[1],
-                    0.1909f to stopColors[2],
-                    0.2766f to stopColors[3],
-                    0.3697f to stopColors[4],
-                    0.4592f to stopColors[5],
-                    0.5611f to stopColors[6],
-                    0.6506f to stopColors[7],
-                    0.7455f to stopColors[8],
-                    0.8421f to stopColors[9],
-                    0.9597f to stopColors[10],
-                    1.0f to stopColors[11],
-                ),
+        gradientBetween(
             // Same stops and points as rightToLeftSlanted.
             0.9851f,
             0.3790f,
@@ -237,21 +170,7 @@
      * preset and that constant.
      */
     val topToBottomAlt: ScaledLinearGradient =
-        ScaledLinearGradient(
-            arrayOf(
-                    0.0f to stopColors[0],
-                    0.1027f to stopColors[1],
-                    0.1909f to stopColors[2],
-                    0.2766f to stopColors[3],
-                    0.3697f to stopColors[4],
-                    0.4592f to stopColors[5],
-                    0.5611f to stopColors[6],
-                    0.6506f to stopColors[7],
-                    0.7455f to stopColors[8],
-                    0.8421f to stopColors[9],
-                    0.9597f to stopColors[10],
-                    1.0f to stopColors[11],
-                ),
+        gradientBetween(
             // Same stops and points as topToBottom.
             END_POINT_X.toFloat(),
             0.0f,
